The back key on the add-attendee screen always leaves the screen, even mid-form. With the ticket or participation list open, back closes the activity instead of returning to the form. With a sub-attendee form opened from the main form, back closes everything and drops the main attendee and any queued sub attendees. Only the on-screen buttons go back a step today. Back should act like them: from a type list it should return to the details form, and from a nested sub form it should return to the main form with the queue kept. Other cases, including "addMoreSub" mode, should behave as they do now.

onBackPressed has three branches today. If dataChanged is true and mode is "addMoreSub", it sends the queued sub attendees. If dataChanged is true otherwise, it sets RESULT_OK and finishes. Else it falls through to super.onBackPressed. None of these looks at where the user is inside the screen. detailsFlipper can show child 1 or 2, the type lists, and the form can be the sub form opened from the main one. In both cases the key still ends the activity. The on-screen controls already handle this. The list back buttons call setDisplayedChild(0), and cancel on a sub form outside "addMoreSub" sets attendeeType to "main" and calls showAttendeeForm. So the missing piece is only the hardware key.

I want back to step out in the same order a user sees the screen. If a type list is showing, back closes the list. If the sub form was reached from the main form, back returns to the main form. Only then do the existing three branches run, so the "addMoreSub" send-on-back and the RESULT_OK-on-back paths are untouched. Each step gets a small boolean helper that does the move and reports whether it did anything. The list back-button case in onClick can use the list helper too, so there is one definition of "close the list".

The sub-form step needs care. showAttendeeForm reads attendees.get(0), so it throws on an empty queue. When the sub form was opened by the add-sub-attendees click, the main form has already been stored as attendees[0], so the queue is never empty. A screen launched with attendeeType "sub" and a mode other than "addMoreSub" can reach this point with nothing queued, though. So the helper returns false unless attendeeType is "sub", mode is not "addMoreSub", and attendees is not empty. In every other case back keeps its current behaviour. I leave the cancel branch alone, since changing how it treats an empty queue is outside this feature. I only extend its comment to say that back now does the same.

I also considered putting the flipper and attendeeType checks directly into onBackPressed instead of adding helpers. The list check would then duplicate the button case, and the sub-form conditions would clutter a method that already mixes mode and dataChanged. Named helpers keep onBackPressed readable as a sequence of "step back if possible". An alternative is to have the back key call onClick with the cancel view. That would pull in the main-form cancel path, which finishes the activity, so it does not fit.

Example one: the ticket list is open after a tap on the ticket row, so getDisplayedChild() is 1, and nothing has been saved, so dataChanged is false. Today back reaches super.onBackPressed and the screen closes with the form contents lost. With the change, closeTypeList sees child 1, shows child 0 and returns true. ticketIndex and the ticket label stay as they were, because closeTypeList does not change them.

Example two: the user fills the main form, taps add sub attendees, saves one sub attendee and is back on an empty sub form. attendees has size 2 and attendeeType is "sub" in "create" mode. Today back finishes the screen and both records are dropped. With the change, returnToMainForm sets attendeeType to "main" and calls showAttendeeForm. That refills the fields from attendees[0] and labels the row "1 Sub attendee added", since the count excludes the main entry. The same press with dataChanged already true from an earlier save round now also returns to the main form instead of finishing with RESULT_OK. A second back on the main form then finishes as before.

"addMoreSub" mode is unaffected. The sub-form helper refuses that mode, and the type list is only open if the user opened it. So the back press on an "addMoreSub" screen showing the details form still sends queued sub attendees when dataChanged is true, or falls back to default handling otherwise.

A test should cover three cases. Back with child 1 or 2 displayed leaves the activity running and shows child 0. Back on a nested sub form with a queued main attendee leaves it running with attendeeType "main" and the queue intact. Back on an "addMoreSub" screen at child 0 still takes its current path.

@@ -527,6 +527,32 @@
     }
 
     /**
+     * Leaves a type list and shows the details form again, keeping the current choices. Returns
+     * false when the details form is already on screen.
+     */
+    private boolean closeTypeList() {
+        if (detailsFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        detailsFlipper.setDisplayedChild(0);
+        return true;
+    }
+
+    /**
+     * Leaves a sub form that was opened from the main form of this same screen and shows the main
+     * form again, keeping the queued sub attendees. Returns false in "addMoreSub" mode, on the
+     * main form, or when no main attendee is queued for showAttendeeForm to restore.
+     */
+    private boolean returnToMainForm() {
+        if (!attendeeType.equalsIgnoreCase("sub") || mode.equalsIgnoreCase("addMoreSub") || attendees.isEmpty()) {
+            return false;
+        }
+        attendeeType = "main";
+        showAttendeeForm();
+        return true;
+    }
+
+    /**
      * Posts the whole queue (the main attendee plus any sub attendees) in one request. The payment
      * type goes as "1" or "2", and the source is always "self". The response takes the requestType
      * 1 branch in handleLoadedData.
@@ -626,6 +652,15 @@
     @Override
     public void onBackPressed() {
 
+        // While a type list is open, back returns to the details form with the choices unchanged.
+        if (closeTypeList()) {
+            return;
+        }
+        // A sub form opened from the main form goes back to the main form, as cancel does, so the
+        // main attendee and the queued sub attendees are kept.
+        if (returnToMainForm()) {
+            return;
+        }
         // Once the server has accepted data, back returns RESULT_OK so the caller can refresh.
         // In "addMoreSub" mode, sub attendees still waiting are sent first, as cancel does.
         // Otherwise the default back handling applies.
@@ -663,7 +698,8 @@
 
                     } else {
                         // A sub form opened from the main form in this same screen goes back to
-                        // the main form, and the queued sub attendees stay in the list.
+                        // the main form, and the queued sub attendees stay in the list. The back
+                        // key does the same through returnToMainForm.
                         attendeeType = "main";
                         showAttendeeForm();
                     }
@@ -777,7 +813,8 @@
                 break;
             case R.id.attendee_view_BTN_participant_list_bcak:
             case R.id.attendee_view_BTN_ticket_list_bcak:
-                detailsFlipper.setDisplayedChild(0);
+                // Same step as the back key on an open list.
+                closeTypeList();
                 break;
         }
     }
